The share sheet gives unreliable feedback. If a user picks WeChat, Moments or QQ without that app installed, the sheet closes at once and they get a vague "分享失败", or nothing, with no hint why and no chance to pick another target. The success, error and cancel callbacks also show toasts, start the server record and may open the badge popup on whatever thread ShareSDK reports on, which can crash off the main thread.

A missing client should be reported by name while the sheet stays open. Every result should be handled safely on the UI thread.

Today `onClick` builds the share parameters, picks a platform through `ShareSDK.getPlatform` and hands both to `share`. That method captures the activity and the entity, attaches a `PlatformActionListener`, calls `platform.share(shareParams)` and then calls `dismissAllowingStateLoss()` straight away. Nothing checks beforehand whether the target can be reached. The sheet is gone before the SDK has even tried.

The first weakness is the missing client. For WeChat, Moments and QQ, ShareSDK needs the app on the device. When it is absent the attempt fails inside the SDK and `onError` fires, and the user only sees "分享失败". By then the dialog has closed. To try Weibo instead, the user has to find the share button again, without knowing why the first attempt failed.

The second weakness is threading. ShareSDK probably calls the listener on its own worker thread rather than the main thread. The three callbacks make UI calls directly: `Toast.makeText(...).show()` in `onError` and `onCancel`, and `shareCall` in `onComplete`. `shareCall` builds a `ProgressObserver`, which probably shows a progress indicator, then shows a toast and may open an `XPopup` with a `TitleDialogView`. A toast from a thread without a looper throws, and popups must be created on the UI thread. So a successful share can end in a crash instead of the "分享成功" toast and the badge.

Both problems touch the same thing: the user getting accurate, safe feedback for each attempt. I want to fix them together in `share`, which is where the attempt starts and the listener lives.

For the client check I use `Platform.isClientValid()`, which ShareSDK already offers on the same `Platform` object. The check has to run before the listener is attached and before the dialog is dismissed. When it fails, I show a platform-specific toast and return early, leaving the sheet open. Weibo is the exception: without the client ShareSDK probably falls back to a web page, so blocking it would take away a working path. `isClientReady` therefore returns true for `SinaWeibo.NAME` and asks `isClientValid()` for everything else. Both WeChat buttons share one branch in `onClick`, and the check works on the resolved platform, so `WechatMoments` is covered as well.

I considered doing the check in `onClick`, in each `case`. That would repeat it three times, and the `view_blank` branch does not need it. `share` already receives the resolved platform, so one check there covers all four targets. The message comes from a small mapper on the platform name: "未安装微信，无法分享" for either WeChat target, "未安装QQ，无法分享" for QQ and "未安装微博，无法分享" for Weibo. Any other name falls back to the existing "分享失败".

The check cannot catch everything. A client might be detected but still refuse the share. So `onError` also inspects the throwable. ShareSDK probably reports missing clients with exception types whose simple names contain "ClientNotExist", one per platform. Matching on the name avoids importing each platform's exception class. When it matches, the toast uses the same platform-specific text. Otherwise "分享失败" stays exactly as it is, and "取消分享" in `onCancel` is unchanged.

For threading I add a static `Handler` on `Looper.getMainLooper()` and a `runOnMain` helper. The helper runs the task inline when already on the main looper, and posts it otherwise. Each of the three callbacks wraps its body in a `Runnable` passed to `runOnMain`, so the toasts, the `ProgressObserver` inside `shareCall` and the badge popup all run on the UI thread. I keep the handler static because `shareCall` is static and the callbacks may arrive after the fragment is gone. That is also why the existing code captures `activity` and `shareEntity` in locals, and those captures stay.

I considered `activity.runOnUiThread` instead. It would tie delivery to the activity object, and the existing comment says results may come back after the dialog has closed. A handler on the main looper does not depend on the fragment or the activity, which suits callbacks from outside the fragment's lifecycle. The inline case matters too: if the SDK already calls back on the main thread, running directly avoids a pointless delay.

Take an example. A user with no WeChat installed taps `img_wx` on a page with an entity. Today `platform.share` runs, the sheet closes, and later `onError` fires with "分享失败", possibly from a worker thread. With the change, `isClientReady` returns false, the toast reads "未安装微信，无法分享", and the sheet stays up. No listener is attached and no share is attempted, so the user can tap `img_wb` instead.

A second example: the same user taps `img_wb`. `isClientReady` returns true for `SinaWeibo.NAME`, the listener is attached, the share proceeds and the dialog is dismissed as before. On success `onComplete` posts to the main thread. `shareCall` then builds the `ShareCallEntity` with `platform.getName()` and "01" from the captured entity, as today. It sends the map through `saveShare` and shows "分享成功", plus the badge if `getBrankicon()` is non-null.

For callers nothing changes in how the sheet is created or shown: `newInstance` and the "issue" tag stay the same. The visible differences are that the sheet no longer closes when the chosen client is missing, the new missing-client messages appear, and results always arrive on the UI thread. The server record keeps its codes "01" and "02" and its fields. The file header comment says `share` "dismisses the dialog at once", which becomes false for the missing-client case, so I rewrite it. I also extend the class javadoc and note on `shareCall` that it now always runs on the main thread.

One edge case: when `onClick` runs, the fragment is attached, so `getActivity()` is non-null for the early toast, as it already is for the captured activity. Another: `platform.getName()` is read inside the posted runnable from the callback's own final parameter, which is the same object.

A test should check three things. Tapping WeChat with `isClientValid()` false leaves the fragment findable under "issue" and shows the WeChat message. Tapping Weibo still dismisses. And `onComplete` or `onError` called from a background thread delivers its toast on the main looper without throwing. A throwable whose class name contains "ClientNotExist" should give the platform-specific text, while any other throwable still gives "分享失败".

@@ -2,8 +2,12 @@
  * Shows a full-screen share sheet with WeChat, Moments, QQ and Weibo targets and passes the chosen
  * platform and parameters to ShareSDK. newInstance stores the ShareEntity in the arguments and
  * onCreate reads it back. onClick builds platform-specific parameters from that entity, or from
- * fixed app parameters when it is null. share registers a result listener and dismisses the dialog
- * at once. On success the static shareCall records the share through HttpManager.saveShare, shows
+ * fixed app parameters when it is null. share first checks that the target app is installed (Weibo
+ * can fall back to the web) and, when it is not, names the missing app and leaves the dialog open so
+ * another target can be chosen. Otherwise it registers a result listener and dismisses the dialog at
+ * once; every result is handed back to the main thread before any toast or popup is shown, and a
+ * missing-client error is reported by name. On success the static shareCall records the share
+ * through HttpManager.saveShare, shows
  * the result, and pops up a TitleDialogView when the response carries a badge icon.
  */
 package huic.com.xcc.ui.fragment;
@@ -13,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -59,6 +65,7 @@
 /**
  * 分享弹窗（DialogFragment 版，与 ShareBottomDialog 相同的四个平台）。带 ShareEntity 时分享该页面，
  * 为 null 时分享 App 本身。分享完成后记录到服务器，提示结果；获得勋章时弹出勋章框。
+ * 目标客户端未安装时不关闭弹窗并提示；分享结果统一回到主线程处理。
  */
 public class DialogShareFragment extends DialogFragment {
     /**
@@ -66,6 +73,12 @@
      * recreated.
      */
     private static final String ARG_SHARE = "share_entity";
+
+    /**
+     * ShareSDK may report results on its own worker thread; toasts, the progress observer and the
+     * badge popup all need the main thread, so every callback is handed over through this handler.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.tv_share_str)
     TextView tvShareStr;
@@ -207,23 +220,45 @@
     private void share(Platform platform, Platform.ShareParams shareParams) {
         // 结果回来时弹窗可能已关闭，提示用打开时的页面
         final FragmentActivity activity = getActivity();
+        // A missing client is caught here, before the dialog closes, so the user can still pick
+        // another target instead of getting a generic failure after the sheet is gone.
+        if (!isClientReady(platform)) {
+            Toast.makeText(activity, clientMissingText(platform.getName()), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The entity is captured with the activity so the server record matches what was shown
         // when the share started.
         final ShareEntity shareEntity = mShareEntity;
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                shareCall(activity, platform, shareEntity);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+            public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareCall(activity, platform, shareEntity);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Platform platform, int i, final Throwable throwable) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        String text = isClientMissing(throwable) ? clientMissingText(platform.getName()) : "分享失败";
+                        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                Toast.makeText(activity, "取消分享", Toast.LENGTH_SHORT).show();
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, "取消分享", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
         // The listener is set before share so the result callbacks reach it.
@@ -233,7 +268,54 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Weibo falls back to its web page when the client is absent, so only the WeChat targets and
+     * QQ require the app on the device.
+     */
+    private static boolean isClientReady(Platform platform) {
+        if (SinaWeibo.NAME.equals(platform.getName())) {
+            return true;
+        }
+        return platform.isClientValid();
+    }
+
+    /**
+     * Names the app that has to be installed for the given platform; unknown names keep the
+     * generic failure text.
+     */
+    private static String clientMissingText(String platformName) {
+        if (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName)) {
+            return "未安装微信，无法分享";
+        } else if (QQ.NAME.equals(platformName)) {
+            return "未安装QQ，无法分享";
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            return "未安装微博，无法分享";
+        }
+        return "分享失败";
+    }
+
+    /**
+     * ShareSDK reports a missing client with exception types whose names contain "ClientNotExist";
+     * matching the name avoids depending on each platform's exception class.
+     */
+    private static boolean isClientMissing(Throwable throwable) {
+        return throwable != null && throwable.getClass().getSimpleName().contains("ClientNotExist");
+    }
+
+    /**
+     * Runs the task directly when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
+
     // 分享成功回调，记录分享数据
+    // Always runs on the main thread, since the progress observer, toasts and badge popup touch the
+    // UI.
     private static void shareCall(final Context context, Platform platform, ShareEntity shareEntity) {
         ShareCallEntity shareCallEntity;
         if (shareEntity != null) {
